The error code in a payment reply has a fixed shape, "DDDDDDDD-KK": eight digits, a hyphen, then a two-digit register number. Only a comment and one example describe it. Every reader has to split it by hand, and nothing says what happens when a value does not fit, such as a short code, a missing hyphen, a sign or stray characters. Those values can quietly turn into wrong numbers. Readers need one shared, strict way in this class to get both parts. It should reject anything off-format, including a missing value, instead of guessing.

The class is the single place where both sides of the payment exchange agree on key strings and numeric codes. For most keys that agreement is just the string. For RES_ERROR_CODE it goes further: the inline note gives the value as a String in the form DDDDDDDD-KK. The javadoc above it gives "00000123-05" as an example, which splits at the hyphen into the error code 00000123 and the register number 05. That is a real format with exact lengths, but the class offers nothing that applies it. It is only text.

The result is that each reader of the reply decides on its own how to get the two numbers out. The obvious hand-written ways are loose. A split on the hyphen followed by Integer.parseInt on each half accepts "123-05" and yields 123 and 5, as if the value were well formed. Integer.parseInt also accepts a leading sign, so "+0000123-05" gives 123 again. It also accepts non-ASCII digits, so a value in another script's numerals parses without complaint. A value with no hyphen, or with the register number glued on, fails in a different way at each call site. Nothing in the present lines says which of these should count as an error.

The fix belongs in this class because the format is part of the contract this class documents. A reader of the reply should not need more than this class to interpret RES_ERROR_CODE. So I give the class three small static helpers next to its constants: isWellFormedErrorCode, parseErrorCode and parseRegisterNumber. I also give it the named pieces of the format they rest on: ERROR_CODE_SEPARATOR as '-', ERROR_CODE_DIGITS as 8 and ERROR_REGISTER_DIGITS as 2. The key string itself stays exactly as it is, and so does every other value. Nothing that travels across the exchange changes.

The check is strict on purpose. A value is well formed only when it is exactly eleven characters long, character 8 is the separator, and every other character is an ASCII digit between '0' and '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Anything it lets through would then reach Integer.parseInt, which accepts them too. Checking position by position also rules out a sign, since '+' or '-' at index 0 is not a digit. It rules out a second hyphen, since only index 8 may hold one.

I also want to know what the helpers return when the value is bad. The ERR_ codes below use plain ints with negative failures, so I follow that style rather than throwing or returning a boxed Integer. Both parts are built only from digits, so a parsed part is never below zero, and a single negative sentinel cannot collide with a real result. I name it ERROR_CODE_MALFORMED and give it -1. The largest eight-digit code, 99999999, fits in an int, so parseInt on the first eight characters cannot overflow once the check has passed.

That sentinel shares the value -1 with ERR_LIB, and the javadoc on the ERR_ codes says that a check for below zero "catches every failure defined here". Once ERROR_CODE_MALFORMED sits directly after those codes, "every failure defined here" would read as if it included the new constant. I reword that javadoc to say the below-zero check catches both failures, meaning ERR_LIB and ERR_REINIT. It also says that ERROR_CODE_MALFORMED is not one of these codes and is only what the error code helpers return. ERR_OK, ERR_LIB and ERR_REINIT keep their values.

I considered whether the sentinel should simply be ERR_LIB. That would tie a local parse result to a code that may travel in the exchange. I know the service stub writes ERR_OK under RES_ERROR_CODE, so those codes probably do appear in replies. Mixing the two meanings would make a reply that legitimately carries ERR_LIB indistinguishable from a garbled string. A separate name with its own javadoc keeps them apart, even though the number happens to match.

Null has to be handled inside the check, not left to callers. The service stub stores RES_ERROR_CODE with putInt rather than as a String. A reader that follows the documented type and calls getString on that key will probably get null back. Reading that as malformed is the honest answer: the value is not in the documented form. So isWellFormedErrorCode returns false for null, and both parse helpers return ERROR_CODE_MALFORMED for it instead of throwing.

Here is how the example inputs fare. For "00000123-05" the present lines offer only the comment, and the result depends on how each caller splits it. Under the new lines, parseErrorCode returns 123 and parseRegisterNumber returns 5, and isWellFormedErrorCode returns true. For "123-05" the present lines again leave it to the caller, and the naive split gives 123 and 5. Under the new lines the length is 6, not 11, so both parse helpers return -1. For "+0000123-05" the length is 11 and index 8 is the hyphen, but index 0 is '+', so the value is rejected and both helpers return -1. For "00000123 05", index 8 is a space, so it is rejected as well.

I also considered String.split or a java.util.regex Pattern. split takes a regular expression and does not check lengths, so it would need the same checks around it anyway. A Pattern would need a new import and compile-time state for something a short loop does plainly. The loop keeps the class free of imports, as it is now, and makes each rule visible in one place.

The class javadoc says the class holds string keys and numeric codes. Once helpers live here, that sentence is incomplete, so I add one line saying the class also holds the helpers that read the parts of an error code reply. The javadoc on RES_ERROR_CODE keeps its example. It gains a note to read the parts through parseErrorCode and parseRegisterNumber, along with exactly what they accept and that they return ERROR_CODE_MALFORMED for anything else, null included.

Nothing existing needs to change for this. Every current use of the constants compiles and gets the same values, since no key string, code or name moves. The new members are all static, like the rest of the class, so callers use them the same way they use the constants.

A test should pin down the worked example, giving 123 and 5 and confirming the leading zeros are dropped in the ints. It should cover the boundary values "00000000-00" and "99999999-99". On the rejection side it should check null, the empty string, a ten-character and a twelve-character value, a sign at the start, a space or second hyphen at index 8, and a digit from another script in either part. All of these must yield -1 from both parse helpers and false from isWellFormedErrorCode.

@@ -3,7 +3,8 @@
 /**
  * Holds the string keys and numeric codes exchanged with the payment service. The string values
  * are what both sides match on, so a constant can be renamed freely, but changing a value breaks
- * the exchange unless the other side changes too.
+ * the exchange unless the other side changes too. It also holds the helpers that read the parts
+ * of an error code reply.
  */
 public class CAPS_SERVICE_CONSTANTS {
     /**
@@ -38,7 +39,9 @@
     public static final String RES_COMMAND_CAPS = "operationResult.CAPSCommandType"; //String CAPS версия операции передачи ядру
     /**
      * For example, "00000123-05" splits at the hyphen into the eight-digit error code 00000123 and
-     * the two-digit register number 05.
+     * the two-digit register number 05. Read the parts with parseErrorCode and parseRegisterNumber
+     * rather than splitting by hand: they accept only exactly eight ASCII digits, the hyphen and
+     * exactly two ASCII digits, and return ERROR_CODE_MALFORMED for anything else, null included.
      */
     public static final String RES_ERROR_CODE = "operationResult.ErrCode";//String Код ошибки формата DDDDDDDD-KK  DDDDDDDD код ошибки KK – номер кассы
     public static final String RES_REPORT_NUM = "operationResult.ReportNum"; //String Номер отчета
@@ -71,12 +74,27 @@
 
 
     /**
-     * Success is 0 and both failure codes are negative, so a check for below zero catches every
-     * failure defined here.
+     * Success is 0 and both failure codes are negative, so a check for below zero catches both
+     * failures. ERROR_CODE_MALFORMED below is not one of these codes; it is only what the error
+     * code helpers return.
      */
     public static final int ERR_OK = 0;
     public static final int ERR_LIB = -1;
     public static final int ERR_REINIT = -2;
+
+    /**
+     * The pieces of the RES_ERROR_CODE format "DDDDDDDD-KK": the separator, the number of digits
+     * of the error code before it and the number of digits of the register number after it.
+     */
+    public static final char ERROR_CODE_SEPARATOR = '-';
+    public static final int ERROR_CODE_DIGITS = 8;
+    public static final int ERROR_REGISTER_DIGITS = 2;
+    /**
+     * Returned by parseErrorCode and parseRegisterNumber when the value does not follow the
+     * format. A parsed part is built from digits only and is never below zero, so this value can
+     * not be mistaken for one.
+     */
+    public static final int ERROR_CODE_MALFORMED = -1;
 
     public static final String APPLICATION_NAME = "ru.valvaza.capsapi.appName";
     public static final String VENDOR_KEY = "ru.valvaza.capsapi.idvendor";
@@ -136,4 +154,48 @@
     public static final String KEY_SERVICE_NAME = "serviceName";
     public static final String FUNC_NAME_SERVICE_STATE = "service_isRun";
     public static final String FUNC_NAME_UPDATE_SERVICE_STATE = "service_UpdateState";
+
+    /**
+     * Tells whether a RES_ERROR_CODE value follows the "DDDDDDDD-KK" format exactly: eight ASCII
+     * digits, the separator, then two ASCII digits. Signs, spaces, other separators and digits of
+     * other scripts are all rejected, and so is null.
+     */
+    public static boolean isWellFormedErrorCode(String value) {
+        if (value == null || value.length() != ERROR_CODE_DIGITS + 1 + ERROR_REGISTER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == ERROR_CODE_DIGITS) {
+                if (c != ERROR_CODE_SEPARATOR) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error code part of a RES_ERROR_CODE value, for example 123 for "00000123-05",
+     * or ERROR_CODE_MALFORMED when the value does not follow the format.
+     */
+    public static int parseErrorCode(String value) {
+        if (!isWellFormedErrorCode(value)) {
+            return ERROR_CODE_MALFORMED;
+        }
+        return Integer.parseInt(value.substring(0, ERROR_CODE_DIGITS));
+    }
+
+    /**
+     * Returns the register number part of a RES_ERROR_CODE value, for example 5 for
+     * "00000123-05", or ERROR_CODE_MALFORMED when the value does not follow the format.
+     */
+    public static int parseRegisterNumber(String value) {
+        if (!isWellFormedErrorCode(value)) {
+            return ERROR_CODE_MALFORMED;
+        }
+        return Integer.parseInt(value.substring(ERROR_CODE_DIGITS + 1));
+    }
 }
